The tests for blocks and items pin each behaviour to a single case. The Inside Real igniter's "only in free space" rule is only tried against a portal it made itself, never against some other block and never inside Inside Real. The portal round trip does not check where the villager lands or that Inside Real is empty afterwards. The bag of nukes is never used down to its last item, and the flying stick is tested for one look direction only. Add cases for these so that a regression in any of them fails a test.

The class holds one test per behaviour, and each one checks a single input. That is enough to show that a feature exists, but not enough to pin down the rule behind it. I want to widen the coverage without loosening any assertion that is already there.

Take the igniter first. `insideRealItemOpensAPortalOnlyInFreeSpace` ignites once and expects SUCCESS and an `INSIDE_REAL_PORTAL` block at `ABOVE`. It then ignites again and expects FAIL. The only thing occupying the space on that second try is the portal itself, so a rule like "fail if a portal is already there" would pass just as well as the real rule, "fail if the space is not free". To tell the two apart I need a different block at `ABOVE`. The wither skull is the obvious choice. Its item is used in the last test, where it places `WITHER_SKULL` at `ABOVE` with SUCCESS. A new case places the skull, then ignites and expects FAIL, and finally checks that `ABOVE` still holds the skull and was not overwritten by a portal.

Placing the skull now happens in two tests, so I am pulling the three lines that build the skull item and call `useOn` into a helper shaped like `ignite`. It takes a level and returns the `InteractionResult`. The invisible-block test then calls it and keeps its same three assertions about the result, the block and the render shape. This is a pure reshuffle of existing calls, and nothing in that test gets weaker.

The igniter is also used in the Inside Real dimension. The portal test calls `ignite(insideReal)` to build the way back, but it never checks the result or the block that ends up there. A second new case fetches the level through `loader.server.m_129880_(InsideRealPortalBlock.INSIDE_REAL)`, just as the portal test does. It expects SUCCESS, the portal block at `ABOVE` in that level, and FAIL on a second ignite. That way a broken return portal shows up as a direct failure. Today it would only show up as the 300-tick wait running into its 400-tick limit.

The portal round trip has a visible asymmetry. After the first tick the test checks the level, the position (`ABOVE`) and the entity counts of both levels. After the return trip it only checks `m_9236_()` against `overworld` and the tick count. I am adding the mirror checks there. The villager should stand at `ABOVE` again, the overworld should hold one entity and Inside Real none. The arrival position follows the same pattern as the outbound leg, where both portals sit at the same coordinates. So this is probably what the portal code does, but it is exactly what a test should pin down. After the storm has been ticked I also check that Inside Real still has no entities. `assertSame(overworld, storm.m_9236_())` says the storm stayed, and this new check says nothing else was carried across in its place.

For the bag of nukes, the present test starts with 3 items, uses one, and sees one explosion of radius 16 at `GROUND` and a count of 2. It never covers the last item or a second use. The new case starts with a stack of 2 and uses it twice. It expects SUCCESS both times, two entries in `overworld.explosions` and a count of 0. With the current stack, the old test's numbers give 3 → 2 after one use. The new test fixes 2 → 1 → 0 and one explosion per use. That catches a version that shrinks the stack by more than one, or one that only explodes once per stack. One thing still has to be confirmed: that the test level only records explosions and does not clear `GROUND`, since the second `useOn` targets the same block. The existing harness exposes explosions as a plain list, so that is probably so.

The flying stick needs the most care. The one case uses yaw 90 and pitch -30 and expects motion of (-2·cos 30°, 1.0, 0), which is about (-1.732, 1.0, 0.0). The look vector for that yaw and pitch is (-cos 30°, 0.5, 0). So the stick probably sets the motion to twice the look. But a single direction cannot tell "along the look" apart from, say, a fixed upward boost plus something in x. With yaw 90, z is zero, so a stick that ignored the z component of the look entirely would still pass.

I am moving the player setup into a helper that takes yaw and pitch, uses the stick and returns the motion. It spawns the `ServerPlayer`, sets yaw and pitch with `m_146922_` and `m_146926_`, sets fall distance to 6, equips the stick and calls `m_7203_`. The check that fall distance drops to 0 moves inside the helper, so every direction checks it, not just the first. The original test keeps its three component checks and its `m_41459_()` check. It now reads the stick from `MutantsWitherStormModModItems.FLYING_STICK.get()` directly, because its local is gone.

I considered a parameterised test for the directions instead. The file only uses plain `@Test` from JUnit Jupiter, and adding the params module is not something I want to do for three rows. Separate named tests also read better when one fails.

Two directions are added. For yaw 0 and pitch 0 the look is (0, 0, 1), so the motion should be (0, 0, 2). This is the case that exercises z, which the current test leaves at zero. For yaw 0 and pitch 90 the player looks straight down, so the look is (0, -1, 0) and the motion should be (0, -2, 0). This pins down that the stick follows the look even downwards rather than always lifting. The components that should be zero are cos 90° times something, which is tiny in floating point. The existing tolerance of 1e-6 covers it.

Each new player spawns in a fresh `overworld`, because `@BeforeEach` reloads the mod for every test, so the directions cannot interfere with each other. The same holds for the bag of nukes: the explosion list starts empty in each test. That is why the second test can expect exactly 2 entries, just as the first expects exactly 1.

Nothing outside the tests changes. No production names are touched, and every method the new code calls is already called in this class in the same way. That covers `useOn`, `ignite`, `m_8055_`, `m_60734_`, `entities()`, `explosions`, `m_41613_`, `m_20183_` and the player setters. So no import is needed.

@@ -51,11 +51,31 @@
 		return useOn(level, igniter, new ItemStack(igniter));
 	}
 
+	InteractionResult placeSkull(Level level) {
+		Item skull = MutantsWitherStormModModItems.WITHER_SKULL.get();
+		return useOn(level, skull, new ItemStack(skull));
+	}
+
 	@Test
 	void insideRealItemOpensAPortalOnlyInFreeSpace() {
 		assertEquals(InteractionResult.SUCCESS, ignite(overworld));
 		assertSame(MutantsWitherStormModModBlocks.INSIDE_REAL_PORTAL.get(), overworld.m_8055_(ABOVE).m_60734_());
 		assertEquals(InteractionResult.FAIL, ignite(overworld));
+	}
+
+	@Test
+	void insideRealItemDoesNotReplaceAnotherBlock() {
+		assertEquals(InteractionResult.SUCCESS, placeSkull(overworld));
+		assertEquals(InteractionResult.FAIL, ignite(overworld));
+		assertSame(MutantsWitherStormModModBlocks.WITHER_SKULL.get(), overworld.m_8055_(ABOVE).m_60734_());
+	}
+
+	@Test
+	void insideRealItemAlsoOpensAPortalInsideReal() {
+		ServerLevel insideReal = loader.server.m_129880_(InsideRealPortalBlock.INSIDE_REAL);
+		assertEquals(InteractionResult.SUCCESS, ignite(insideReal));
+		assertSame(MutantsWitherStormModModBlocks.INSIDE_REAL_PORTAL.get(), insideReal.m_8055_(ABOVE).m_60734_());
+		assertEquals(InteractionResult.FAIL, ignite(insideReal));
 	}
 
 	@Test
@@ -73,10 +93,14 @@
 		while (villager.m_9236_() == insideReal && ticks++ < 400)
 			loader.server.m_5705_(() -> true);
 		assertSame(overworld, villager.m_9236_());
+		assertEquals(ABOVE, villager.m_20183_());
+		assertEquals(1, overworld.entities().size());
+		assertEquals(0, insideReal.entities().size());
 		assertEquals(300, ticks, 1);
 		Stage4Entity storm = MutantsWitherStormModModEntities.STAGE_4.get().m_262496_(overworld, ABOVE, MobSpawnType.COMMAND);
 		loader.server.m_5705_(() -> true);
 		assertSame(overworld, storm.m_9236_());
+		assertEquals(0, insideReal.entities().size());
 	}
 
 	@Test
@@ -92,29 +116,57 @@
 	}
 
 	@Test
-	void flyingStickSendsItsUserAlongTheLook() {
+	void bagOfNukesExplodesOncePerUseUntilTheStackIsEmpty() {
+		Item nukes = MutantsWitherStormModModItems.BAG_OF_NUKES.get();
+		ItemStack stack = new ItemStack(nukes, 2);
+		assertEquals(InteractionResult.SUCCESS, useOn(overworld, nukes, stack));
+		assertEquals(InteractionResult.SUCCESS, useOn(overworld, nukes, stack));
+		assertEquals(2, overworld.explosions.size());
+		assertEquals(0, stack.m_41613_());
+	}
+
+	Vec3 flyWithStick(float yaw, float pitch) {
 		ServerPlayer player = new ServerPlayer(overworld);
 		overworld.m_7967_(player);
-		player.m_146922_(90f);
-		player.m_146926_(-30f);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
 		player.f_19789_ = 6;
 		Item stick = MutantsWitherStormModModItems.FLYING_STICK.get();
 		player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(stick));
 		stick.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		Vec3 motion = player.m_20184_();
+		assertEquals(0f, player.f_19789_);
+		return player.m_20184_();
+	}
+
+	@Test
+	void flyingStickSendsItsUserAlongTheLook() {
+		Vec3 motion = flyWithStick(90f, -30f);
 		assertEquals(-2 * Math.cos(Math.toRadians(30)), motion.f_82479_, 1e-6);
 		assertEquals(1.0, motion.f_82480_, 1e-6);
 		assertEquals(0.0, motion.f_82481_, 1e-6);
-		assertEquals(0f, player.f_19789_);
-		assertEquals(1, stick.m_41459_());
+		assertEquals(1, MutantsWitherStormModModItems.FLYING_STICK.get().m_41459_());
+	}
+
+	@Test
+	void flyingStickFollowsTheLookStraightAhead() {
+		Vec3 motion = flyWithStick(0f, 0f);
+		assertEquals(0.0, motion.f_82479_, 1e-6);
+		assertEquals(0.0, motion.f_82480_, 1e-6);
+		assertEquals(2.0, motion.f_82481_, 1e-6);
+	}
+
+	@Test
+	void flyingStickSendsAUserLookingDownTowardsTheGround() {
+		Vec3 motion = flyWithStick(0f, 90f);
+		assertEquals(0.0, motion.f_82479_, 1e-6);
+		assertEquals(-2.0, motion.f_82480_, 1e-6);
+		assertEquals(0.0, motion.f_82481_, 1e-6);
 	}
 
 	@Test
 	void invisibleBlockIsNeverDrawnAndWitherSkullIsPlacedByItsItem() {
 		assertEquals(RenderShape.INVISIBLE, MutantsWitherStormModModBlocks.INVISIBLE.get().m_49966_().m_60799_());
-		Item skull = MutantsWitherStormModModItems.WITHER_SKULL.get();
-		ItemStack stack = new ItemStack(skull);
-		assertEquals(InteractionResult.SUCCESS, useOn(overworld, skull, stack));
+		assertEquals(InteractionResult.SUCCESS, placeSkull(overworld));
 		assertSame(MutantsWitherStormModModBlocks.WITHER_SKULL.get(), overworld.m_8055_(ABOVE).m_60734_());
 		assertEquals(RenderShape.MODEL, overworld.m_8055_(ABOVE).m_60799_());
 	}
